When the delete confirmation for a card with unscheduled auto pay opens, it first shows its title with an empty card name, and its continue action can already send on blank details. The text only becomes correct once the details from the saved state have been decoded. The confirmation should appear only when the real details are ready. Until then, the screen should show content that the caller may optionally supply, or an empty container if none is given. Existing calls must keep working, and missing details should still fail as they do today.

The screen starts with two remembered states: stringState, which holds an empty string, and deleteInfo, which holds a DeleteAutoPayInfo built from three empty strings and false. A LaunchedEffect keyed on Unit later writes the decoded object into deleteInfo and its cardName into stringState. BaseContainer, however, calls DeleteCardWithAutoPayNotScheduleContent unconditionally. The confirmation is therefore composed at least once before the effect has run, because a LaunchedEffect only starts after the composition that contains it has been applied.

The cause is that the initial value has the same type and shape as a real one. Nothing in the state says "not decoded yet", so the content cannot tell an invented DeleteAutoPayInfo from one that came out of savedStateHandle. The title shows this most clearly, since it is formatted from stringState.value. The continue action has the same weakness: it reads deleteInfo.value when it is clicked, and that may still be the blank object. The window is short, but a screen that confirms a deletion should not offer a button backed by invented data.

Take a saved entry whose cardName is "Travel Card". Under the present lines, the first composition formats delete_card_description_with_auto_pay_not_schedule with an empty string, and a later recomposition formats it with "Travel Card". A click that arrives in between takes DeleteAutoPayInfo("", "", "", false) as its data. Under the new lines, deleteInfo starts as null, so the first composition calls the waiting content and there is no button to click. Once the effect has stored the object, the confirmation appears for the first time, and its title already contains "Travel Card".

I make the remembered state nullable and let null mean that decoding has not finished. Testing for an empty cardName would be a smaller change, but it would confuse the waiting phase with a decoded object whose name really is empty, and such an object would then keep the confirmation hidden forever. A separate boolean next to the two existing states would work, but it would be a third value to keep in step with the others. With null, the single state answers both questions: whether the info exists and what it contains.

I also considered decoding synchronously inside remember, which would remove the waiting phase altogether. That would move the read of the current back stack entry from the effect into the composition itself. The code that stores the value may rely on the present timing, and I would have to check that first. Keeping the decode in the existing LaunchedEffect leaves the moment of the read unchanged and limits this work to what is drawn before the result arrives.

While the state is null, something still has to decide what fills the container. An empty container is a sensible default, but a caller may prefer a skeleton or a progress indicator, for example to keep the layout from jumping when the confirmation arrives. I therefore give the screen a composable slot called waitingContent, placed last and defaulting to an empty lambda. Callers that pass only onNavigateTo and navController still compile. They notice one difference: the brief confirmation with the blank name gives way to an empty container.

The private content composable becomes simpler as a result. It no longer needs MutableState parameters, because it is only called once a DeleteAutoPayInfo exists, so it can take that object directly and read cardName from it. This makes stringState redundant: it only duplicated a field of the same object. Inside BaseContainer I copy deleteInfo.value into a local val before the null check, so that the compiler can smart cast it for the call. The import of MutableState goes too, and the header comment has to describe the waiting phase and the plain value that is now passed on.

The case with no saved JSON deserves care. Today jsonData is null, receivedData is null as well, and the cast to DeleteAutoPayInfo throws a NullPointerException inside the effect. I keep that cast exactly as it is. Turning a missing entry into an endless waiting phase would hide a navigation mistake behind an empty container, and choosing another destination for that case is a separate decision. The only difference is that the waiting content, rather than a confirmation with a blank name, is what gets composed before the failure.

The continue action keeps its behaviour for decoded data. It still assigns the info to data and hands it to Gson, and the replacement of slashes that follows works on the same object as before. Only the source of data changes, from the state's current value to the parameter, which always holds a decoded object.

A Compose test should pin down three things. With the clock paused before the effect completes, a tagged waiting slot is present and the confirmation is absent. After the clock advances, the slot is gone and the title contains the saved card name. A saved info with an empty cardName must also reach the confirmation, which guards the choice of null over a check for blank text.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation that the card being deleted has auto pay with no scheduled payment, then
  * either continues to the auto pay route or goes back. The screen decodes a DeleteAutoPayInfo from
- * the current back stack entry's saved state once, keeps it in remembered state, and passes that
- * state to the private content composable.
+ * the current back stack entry's saved state once and keeps it in remembered state. Until then it
+ * shows the caller's waiting content, and afterwards it passes the decoded value to the private
+ * content composable.
  */
 package billpay.wallet.delete
 
@@ -11,7 +12,6 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -24,15 +24,22 @@
 import com.zentano.cma.core.util.CMAAnalytics
 import kotlinx.serialization.json.Json
 
+/**
+ * Confirmation screen for deleting a card whose auto pay has no scheduled payment.
+ *
+ * @param waitingContent shown in place of the confirmation until the delete info has been decoded.
+ * By default the container stays empty during that time.
+ */
 @Composable
-fun DeleteCardWithAutoPayNotScheduleScreen(onNavigateTo: (String, String) -> Unit, navController: NavController) {
+fun DeleteCardWithAutoPayNotScheduleScreen(
+    onNavigateTo: (String, String) -> Unit,
+    navController: NavController,
+    waitingContent: @Composable () -> Unit = {},
+) {
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val stringState = remember {
-        mutableStateOf("")
-    }
-    // Placeholder with empty strings and false until the effect decodes the real value, so the
-    // first frame formats the title with an empty card name.
-    val deleteInfo = remember { mutableStateOf(DeleteAutoPayInfo("", "", "", false)) }
+    // Null until the effect decodes the real value, so neither the title nor the continue action
+    // can use an info that did not come from the saved state.
+    val deleteInfo = remember { mutableStateOf<DeleteAutoPayInfo?>(null) }
     // Keyed on Unit, so the analytics log and the decode run once when the screen enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) {
@@ -43,18 +50,21 @@
             AppUtil.decodeRoute<DeleteAutoPayInfo>(it)
         }
 
-        // Both states come from the same decoded object: the card name feeds the title, and the
-        // whole object is kept for the continue action.
+        // Storing the decoded object replaces the waiting content with the confirmation, which
+        // takes both the card name for the title and the data for the continue action from it.
         deleteInfo.value = receivedData as DeleteAutoPayInfo
-        stringState.value = deleteInfo.value.cardName
     }
     BaseContainer {
-        DeleteCardWithAutoPayNotScheduleContent(
-            onNavigateTo,
-            onBackPressedDispatcher,
-            stringState,
-            deleteInfo
-        )
+        val decodedInfo = deleteInfo.value
+        if (decodedInfo == null) {
+            waitingContent()
+        } else {
+            DeleteCardWithAutoPayNotScheduleContent(
+                onNavigateTo,
+                onBackPressedDispatcher,
+                decodedInfo
+            )
+        }
     }
 }
 
@@ -62,8 +72,7 @@
 private fun DeleteCardWithAutoPayNotScheduleContent(
     onNavigateTo: (String, String) -> Unit,
     onBackPressedDispatcher: OnBackPressedDispatcher?,
-    stringState: MutableState<String>,
-    deleteInfo: MutableState<DeleteAutoPayInfo>,
+    deleteInfo: DeleteAutoPayInfo,
 ) {
     // On continue, Gson turns the info into JSON, every '/' becomes '@$@', and Gson parses it
     // back, so string fields now hold the replaced text (01/15 becomes 01@$@15) before kotlinx
@@ -72,14 +81,14 @@
     DeleteAutoPayConfirmationContent(
         title = stringResource(
             R.string.delete_card_description_with_auto_pay_not_schedule,
-            stringState.value
+            deleteInfo.cardName
         ),
         subTitle = stringResource(R.string.update_your_pay_contacts),
         continueButton = stringResource(R.string.dismiss),
         onContinueClick = {
             val route =
                 NavRoute.DeletePaymentMethodScreenToAutoPayScreen.route
-            val data = deleteInfo.value
+            val data = deleteInfo
             // Slashes are escaped so the JSON can be passed as a route argument
             val jsonWithoutAt = Gson().toJson(data)
             val standardJsonString = jsonWithoutAt.replace("/", "@$@")
